An idea card keeps its launch cost and monthly revenue only as display text such as "200" and "6,000". Anything that wants to compare ideas or tell a reader how quickly an idea pays for itself has to strip the grouping commas and parse the text on its own, and it has to decide what to do when the text is not a plain amount. The card should offer these two amounts as whole numbers, plus a rough count of months until the revenue covers the cost. When the text cannot be read as an amount, it should report no value instead of throwing.

Today the class stores cost and revenue as plain strings, documented only as 成本 and 收益. The sample data fills them with text like "200", "6,000", "300", "8,000" and "12,000", with thousands grouped by commas and no currency sign. The summary screen prepends "¥" and prints the strings unchanged, which is all it can do. The card holds nothing numeric, so a screen that wants a figure derived from the two amounts has no place to get one.

The obvious derived figure is how many months of the stated revenue it takes to recover the stated cost. The summary already puts "启动 ¥… · 月收 ¥…" side by side and invites exactly that comparison. Working it out needs three steps: parse both strings, guard against text that is not a number, and divide. If each caller repeats those steps, each will treat the commas and odd input slightly differently. The data model owns these fields, so the parsing belongs with them.

I am not going to change the field types to long. Other code reads item.cost and item.revenue as strings and concatenates them into labels, and the constructor is called with string literals. Changing the types would break those calls and drop the grouping the authors chose for display. So the strings stay as they are and sit behind read-only numeric views computed on each call. The class is immutable apart from the detail list, so there is no state to keep in step and nothing worth caching.

The views are costAmount() and revenueAmount(), which return a boxed Long, and paybackMonths(), which also returns a Long. Each one gives null when it cannot produce an answer. This matches the nullable style the rest of the class follows, where equals compares through Intrinsics.areEqual and is null-safe on every field. A sentinel like -1 would be easy to show as a real amount by mistake. None of this touches equals, hashCode or toString. They go on walking the same eight fields in the same order, so equality, hashing and the "DemoIdea(...)" text do not change.

Parsing is done by a private static helper at the end of the class. It trims the text, skips ASCII commas and the full-width comma "，" (the data is in Chinese, so a full-width separator is a realistic typo), and accepts only the digits 0 through 9. Any other character makes it return null. That covers a decimal point, a minus sign, a currency sign someone pasted into the data, or a range like "200-500". I prefer rejecting these to guessing: a view that quietly turns "1.5万" into 15 would be worse than no view. Null input, empty text, and text made only of commas all return null as well, because the helper counts digits and refuses zero of them.

Overflow needs care, because the input is free text. Before each step of value * 10 + d, the helper checks value > (Long.MAX_VALUE - d) / 10 and returns null if it is true. This keeps every amount that fits in a long and rejects anything larger, without wrapping to a negative number. I use a hand-written loop and not Long.parseLong on a cleaned copy. The loop avoids catching NumberFormatException and lets the comma skipping and the digit check happen in one pass.

paybackMonths() parses both amounts and returns null if either is missing or if revenue is zero, since there is no meaningful payback time when nothing comes in. Otherwise it returns the quotient rounded up, written as cost / revenue plus one when cost % revenue is not zero. I avoid the (cost + revenue - 1) / revenue form because the sum could overflow for amounts close to the limit the parser allows. A cost of zero gives zero months, which is honest for an idea that needs no investment. Rounding up is deliberate: after a partial month the cost is not yet covered, so reporting the lower month would overstate how fast the idea pays off.

Taking the sample values: i1 has cost "200" and revenue "6,000". Today the only thing available is the two strings. With the views, costAmount() is 200, revenueAmount() is 6000, and paybackMonths() is 200 / 6000 = 0 with a remainder of 200, so 1. i4, with "500" and "12,000", also comes out at 1 month. For a made-up card with cost "15,000" and revenue "4,000", the amounts are 15000 and 4000, the quotient is 3 with remainder 3000, so paybackMonths() is 4. If revenue were "约 4,000", revenueAmount() and paybackMonths() would both be null, and costAmount() would still return its value.

Some comments need updating. The class header should say that cost and revenue are display amounts and that numeric readings exist. The constructor note should say that the strings are kept exactly as given and parsed again on each call, so nobody expects them to be normalised at construction. The 成本 and 收益 field comments should describe the expected format: digits, optionally grouped with commas, with no currency sign, since the screens add "¥". The existing line saying these fields are declared after the methods is still true.

No caller has to change. The title, desc, id, icon, tag and detail reads behave as before, and the string reads of cost and revenue return exactly what they return now. The new methods are additive. Any screen that wants a payback hint can opt in later.

A test should check "6,000" → 6000 and "200" → 200, and that "，"-grouped input is read the same way. It should check that "", ",", null, "1.5", "-200" and "¥200" give null. It should check that "9223372036854775807" parses and "9223372036854775808" gives null. For payback, it should check the 200/6000 → 1 and 15000/4000 → 4 cases, that zero revenue gives null, that zero cost gives 0, and that an exact division such as 8000/4000 gives 2 and not 3.

@@ -2,6 +2,9 @@
  * Immutable idea card with value semantics over eight fields: seven strings and a detail list.
  * equals, hashCode and toString walk the fields in constructor order. The cost, desc, id and
  * revenue fields are declared after the methods but behave like the others.
+ *
+ * cost and revenue are display amounts such as "6,000". costAmount, revenueAmount and
+ * paybackMonths read them as whole numbers and give null when the text is not a plain amount.
  */
 package app.data.model;
 
@@ -17,7 +20,8 @@
 
     /**
      * Arguments are stored by reference and detail is not copied. Changing that list later changes
-     * equality and the hash.
+     * equality and the hash. cost and revenue are kept exactly as given; the numeric views parse
+     * them again on every call.
      */
     public Idea(String id, String title, String desc, String cost, String revenue, String tag, String icon, List detail) {
         this.id = id;
@@ -81,7 +85,37 @@
     }
 
     /**
+     * The launch cost as a whole number, or null when cost is not a plain amount.
+     */
+    public final Long costAmount() {
+        return parseAmount(this.cost);
+    }
+
+    /**
+     * The monthly revenue as a whole number, or null when revenue is not a plain amount.
+     */
+    public final Long revenueAmount() {
+        return parseAmount(this.revenue);
+    }
+
+    /**
+     * Whole months of revenue needed to cover the cost, rounded up. Null when either amount
+     * cannot be read or when revenue is zero.
+     */
+    public final Long paybackMonths() {
+        Long costValue = costAmount();
+        Long revenueValue = revenueAmount();
+        if (costValue == null || revenueValue == null || revenueValue.longValue() == 0) {
+            return null;
+        }
+        long c = costValue.longValue();
+        long r = revenueValue.longValue();
+        return Long.valueOf(c / r + (c % r == 0 ? 0 : 1));
+    }
+
+    /**
      * 成本
+     * Digits, optionally grouped with commas, without a currency sign.
      */
     public final String cost;
 
@@ -93,6 +127,33 @@
 
     /**
      * 收益
+     * Monthly amount in the same format as cost.
      */
     public final String revenue;
+
+    // Reads digits with optional ',' or '，' grouping; anything else, or an overflow, gives null.
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '，') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            int d = c - '0';
+            if (value > (Long.MAX_VALUE - d) / 10) {
+                return null;
+            }
+            value = value * 10 + d;
+            digits++;
+        }
+        return digits == 0 ? null : Long.valueOf(value);
+    }
 }
